The network client is not safe to initialise when more than one thread is involved. Two threads calling init at the same time can each find no Retrofit yet, each build one and each ask the HTTP client factory for a client. The shared service field is also written and read with no memory guarantee, so another thread may see it as null or only partly set up. Initialisation should build exactly one Retrofit per client, and once init has finished, every thread should see the ready service.

The class hands out a singleton through getInstance. That part is careful: it uses double-checked locking on a volatile instance field, and its comments explain why. The work that matters happens later, when init calls buildRetrofit and then stores a proxy in the static apiService field. None of that later path has the same care. buildRetrofit is a plain check-then-act. It tests retrofit == null, fetches okHttpClient from HttpClientFactory if that is also null, assembles the builder and assigns retrofit. Nothing stops two threads from passing the null test together.

Take two threads, A and B, that call init at about the same moment on a fresh client. Today both see retrofit as null. Both may see okHttpClient as null and each call HttpClientFactory.getClient. Both build a Retrofit, and the field ends up holding whichever write lands last. Back in init, each thread assigns retrofit again and then writes its own proxy into apiService. So apiService can end up as a proxy over a Retrofit that the retrofit field no longer holds. That contradicts the field comment's promise that later init calls get "this same Retrofit back rather than a new one". It also contradicts the buildRetrofit comment that "a later call never picks up a different OkHttp client."

The second problem is visibility. apiService is a plain static field. The static request methods of ApiClient, which extends RetrofitClient, read it without taking any lock. Those methods are probably reached from various threads, since they hand observers to RxJava. Without volatile or a lock there is no happens-before edge between the write in init and those reads. The Java memory model then allows a reader to see a stale null after init has finished. It also allows a reference to a proxy whose setup writes are not yet visible. In practice the application calls RetrofitClient.getInstance().init(instance) during start-up, so the race is narrow. But the class promises a thread-safe singleton at the top and then drops that promise on the path that actually builds the service.

I see three ways to close this. The first is to build everything eagerly in a static initialiser. That would move the call to HttpClientFactory.getClient to class-load time, which is probably earlier than the factory expects, and it would change init from the point where setup happens into a no-op. The second is to mark init and buildRetrofit as synchronized instance methods. That locks on the object. But apiService is static, and ApiClient is a subclass, so an instance other than the singleton could in principle run init and write the same static field under a different monitor. The third is to use the RetrofitClient class lock that getInstance already takes. That monitor covers the static field no matter which object runs init, and it keeps one lock story for the whole class. I take the third.

So buildRetrofit wraps its whole body, the null checks, the factory call and the build, in synchronized (RetrofitClient.class), and returns retrofit from inside the block. init also wraps its two statements in the same block, so the assignment to retrofit and the proxy creation cannot interleave with another init. The monitor is reentrant, so buildRetrofit taking it again while init already holds it costs nothing and cannot deadlock. I keep the lock inside buildRetrofit as well, not only in init. That way its own guarantee does not depend on every future caller remembering to lock first.

The lock alone does not help readers who never take it, so apiService also becomes volatile. It is declared "volatile static" to match the existing "private volatile static RetrofitClient instance". With the volatile write at the end of init, everything done before it becomes visible to any thread that later reads a non-null apiService through ApiClient. That includes building the Retrofit, fetching the OkHttp client and creating the proxy. The field keeps its package visibility and its type, so ApiClient compiles unchanged and every request path it calls still reads the same field.

Under the new code, thread A takes the lock first and finds retrofit null. It fetches one OkHttp client, builds one Retrofit, creates a proxy and publishes it. Thread B waits at the lock. When it gets in, buildRetrofit finds retrofit set and returns it without touching the factory. B then creates a second proxy over that same Retrofit and publishes it. After both calls, the factory has been asked once and one Retrofit exists. apiService holds B's proxy, which sits over A's Retrofit and so over the one OkHttp client.

The single-thread case behaves exactly as before. The first init builds and publishes. A second init from the same thread still reuses the cached Retrofit and swaps in a fresh proxy, as the init comment already says. The proxy itself does not change. create still returns a dynamic proxy without contacting the server, and each method is still validated on first use.

Holding the lock while HttpClientFactory.getClient runs is a small cost. It happens once per client object, and any other thread entering init during that time would otherwise be duplicating the work anyway. If the factory ever called back into getInstance on the same thread, reentrancy covers it. Another thread calling getInstance would wait only for the short build. getInstance never calls init, and init never calls getInstance, so the two uses of the class lock cannot form a cycle.

The converter and call adapter setup is untouched. CustomGsonConverterFactory and RxJava2CallAdapterFactory.create() are added in the same order, so Observables stay synchronous and callers still choose their own schedulers. The base URL, every header, path and field name in ApiService, and every response type also stay as they are. Nothing a server sees changes.

Several comments have to follow the code so they stay true. The class header now says init may run on any thread and explains why readers see a complete service. The retrofit and okHttpClient field comments state that they are guarded by the class lock. The apiService comment explains the volatile. The getInstance comment notes that init takes the same lock. The buildRetrofit and init comments describe the waiting and reuse.

Reads of apiService before init has ever run still throw NullPointerException, as the field comment says. That behaviour is deliberate, and adding a guard for it is a separate concern from the race. I leave it alone.

A test should run several threads that wait on a shared latch and then call init on the singleton together. Afterwards it should check two things: the factory produced only one client, or equivalently the retrofit field holds a single instance that every published proxy uses, and apiService is non-null when read from a thread other than the ones that called init. A second case should confirm that a plain sequential double init still leaves the same Retrofit in place and a working proxy in apiService.

@@ -3,8 +3,11 @@
  * and payment endpoints, plus a lazily created singleton that builds the single Retrofit instance
  * behind it. Callers first get the singleton with getInstance, then must call init, so that
  * buildRetrofit assembles Retrofit over the OkHttp client from HttpClientFactory and the static
- * apiService field receives the generated proxy. apiService stays null until then. Each interface
- * method maps to one GET or POST against a fixed host and returns a cold RxJava 2 Observable.
+ * apiService field receives the generated proxy. apiService stays null until then. init may run
+ * on any thread: building and publishing happen under the class lock, and the proxy is written to
+ * a volatile field, so any thread that reads a non-null apiService sees a fully built service.
+ * Each interface method maps to one GET or POST against a fixed host and returns a cold RxJava 2
+ * Observable.
  * Every endpoint except the store-coupon lookup carries a urlname header valued user or b2c.
  */
 package com.seltavo.yuanwuyou.base.network;
@@ -88,20 +91,24 @@
     private volatile static RetrofitClient instance;
     /**
      * Built once by buildRetrofit and then reused, so later init calls get this same Retrofit back
-     * rather than a new one.
+     * rather than a new one. Read and written only while the RetrofitClient class lock is held, so
+     * two threads racing through init cannot each build their own.
      */
     private Retrofit retrofit;
     /**
      * Fetched from HttpClientFactory the first time buildRetrofit runs. Whatever that client is
      * configured with applies to every call below, because Retrofit is given no other client.
+     * Guarded by the same class lock as retrofit, so the factory is asked at most once per client
+     * object.
      */
     private OkHttpClient okHttpClient;
     /**
      * Static and visible to the whole package. It is null until init has run, so any call through
      * it before then throws NullPointerException. Each init call replaces it with a fresh proxy
-     * over the same Retrofit.
+     * over the same Retrofit. Volatile because readers in the package use it without taking any
+     * lock; the write at the end of init then publishes a fully created proxy to every thread.
      */
-    static ApiService apiService;
+    volatile static ApiService apiService;
 
     public interface ApiService {
         @Headers({"urlname:user"})
@@ -661,7 +668,8 @@
     /**
      * Double-checked locking. The outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from each building a client. Creating the
-     * instance does not build Retrofit; init must still be called.
+     * instance does not build Retrofit; init must still be called. init takes this same class
+     * lock, so building Retrofit never interleaves with another thread's init.
      */
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -676,37 +684,45 @@
 
     /**
      * Lazily builds and caches. If retrofit is already set, the existing client and settings are
-     * returned unchanged, so a later call never picks up a different OkHttp client.
+     * returned unchanged, so a later call never picks up a different OkHttp client. The check and
+     * the build run under the RetrofitClient class lock, so two threads that both find retrofit
+     * null cannot each build one; the second waits and gets the Retrofit the first one built.
      */
     private Retrofit buildRetrofit() {
-        if (retrofit == null) {
-            if (okHttpClient == null) {
-                okHttpClient = HttpClientFactory.getClient();
+        synchronized (RetrofitClient.class) {
+            if (retrofit == null) {
+                if (okHttpClient == null) {
+                    okHttpClient = HttpClientFactory.getClient();
+                }
+                Retrofit.Builder builder = new Retrofit.Builder();
+                builder.baseUrl("http://api.shop.example:8000");
+                // Converts reply JSON into the response classes. Retrofit consults its built-in
+                // converters first, then factories in the order they were added.
+                builder.addConverterFactory(CustomGsonConverterFactory.create());
+                // Without this adapter, methods returning Observable fail when first called.
+                // create() gives synchronous Observables: each subscription sends a new request on
+                // the subscribing thread, so callers need a background scheduler to keep network
+                // work off the Android main thread.
+                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                builder.client(okHttpClient);
+                retrofit = builder.build();
             }
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("http://api.shop.example:8000");
-            // Converts reply JSON into the response classes. Retrofit consults its built-in
-            // converters first, then factories in the order they were added.
-            builder.addConverterFactory(CustomGsonConverterFactory.create());
-            // Without this adapter, methods returning Observable fail when first called. create()
-            // gives synchronous Observables: each subscription sends a new request on the
-            // subscribing thread, so callers need a background scheduler to keep network work off
-            // the Android main thread.
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            builder.client(okHttpClient);
-            retrofit = builder.build();
+            return retrofit;
         }
-        return retrofit;
     }
 
     /**
      * Must run before apiService is used. Calling it again reuses the cached Retrofit and only
-     * swaps in a new proxy.
+     * swaps in a new proxy. Safe to call from several threads at once: the calls run one after
+     * another under the RetrofitClient class lock, and every proxy they publish is over the same
+     * Retrofit.
      */
     public void init(Context context) {
-        retrofit = buildRetrofit();
-        // create returns a dynamic proxy without contacting the server. Each method is validated
-        // and turned into a call only when it is first invoked.
-        apiService = retrofit.create(ApiService.class);
+        synchronized (RetrofitClient.class) {
+            retrofit = buildRetrofit();
+            // create returns a dynamic proxy without contacting the server. Each method is
+            // validated and turned into a call only when it is first invoked.
+            apiService = retrofit.create(ApiService.class);
+        }
     }
 }
